The patient's electronic case record screen cannot be refreshed by hand. Pulling the list down does nothing, so a doctor who expects a new record has to leave the screen and come back. Pulling down should fetch the patient's header details and the case list again, starting from the first page, and scrolling should then load further pages as on a fresh screen, even if the end had been reached before. If the list request fails, the items already there stay. Whenever the list is reloaded, a late answer to an earlier list request must not end up in it.

The list is set up with `AppUtils.setupRecyclerView(recyclerView, false, true)`, and the comment above it says outright that the pull-to-refresh callback is empty. The `onRefresh` inside the loading listener has no body. The two booleans are most likely refresh and load-more, in that order. With both set to true the order stops mattering, and load-more stays as it is. So the gesture needs switching on, and the callback needs something to do.

The obvious shortcut is to let the pull call the activity's own `onRefresh`, which already replaces the list from page 1. I don't want that, because a load marked as a refresh leaves `pageIndex` alone by design: the field comment says it grows only on a non-refresh load. That suits a quiet reload of what is already loaded. A pull should behave like opening the screen again, with paging starting over. So the pull asks for page 1 with the normal `pageSize` and `isRefresh` false.

Take a patient with 17 records. Page 1 returns ten, so `pageIndex` becomes 2. Page 2 returns seven, which is fewer than the size of 10, so `setLoadMoreEnabled(false)` runs and `pageIndex` stays at 2. If an eighteenth record then appears on the server, pulling today brings nothing. If I only filled in the callback, page 1 would return ten items and `pageIndex` would grow from 2 to 3, while load-more stayed off. The list would end at ten, and turning load-more on alone would make it skip page 2.

So a successful non-refresh answer for page 1 has to put `pageIndex` back to 1 and enable load-more before the size check runs. In the example, the ten returned items then move `pageIndex` from 1 to 2, and the next scroll asks for page 2, which holds the remaining eight. If page 1 comes back with four items, the size check right after it switches load-more off again and `pageIndex` stays at 1. On the first load of the screen the reset changes nothing, since `pageIndex` is already 1 and load-more is on.

I put the reset where the answer is handled, not where the pull starts. It sits in the same `index == 1` branch that clears `healthItems`, so the list and its page counter change together. If the request fails, neither is touched: the 17 items stay, `pageIndex` stays at 2, and load-more stays off, which still describes that list correctly. Resetting at the start of the pull would leave old items paired with a counter of 1 after a failure.

Restarting the paging makes overlapping requests matter more. Suppose page 3 is on its way when the user pulls. If page 1 lands first and page 3 after it, the late items would be added straight behind the first ten and page 2 would be missing between them. A reload triggered from elsewhere in the activity has the same weakness, because today every answer goes straight to `onIllnessCaseListLoaded` whatever was asked after it.

I handle this with a counter, `reloadCount`, that goes up with each page 1 request. Each request remembers the value it started with, and its answer is ignored if the counter has moved on since. In the case above page 3 starts with, say, 1, the pull raises the counter to 2, and the answer for page 3 is dropped on either side of the page 1 answer. Load-more requests for later pages don't raise it, so ordinary scrolling is unaffected. Cancelling the older call would be an alternative, but nothing here keeps a handle on a request.

A dropped answer does no clean-up of its own, and it doesn't need to, because the newest reload is still due or has already finished. That matters for the pull animation. If another reload overtakes a pull, the pull's own answer is ignored and the later one has to stop the spinner. So I keep a `pullRefreshing` flag that is set by the gesture and cleared by the next accepted answer, success or failure, together with `completeRefresh()`. Because of the flag, the first load and plain load-more never call `completeRefresh()` without a pull.

The pull also calls `getPatientInfo()`, since the name line and icon belong to the same screen and can be just as old. It runs independently of the list, and the spinner follows the list only. I leave out the progress bar, because the gesture already has its own indicator. There is an existing test that obtains this activity by its class, and nothing about how it is created changes.

A test should pin down four things. After pages of ten and seven, a pull that returns ten items must leave exactly those ten, with the next load asking for page 2. A failed pull must keep all 17 and stop the spinner. A page 3 answer delivered after a pull has begun must add nothing. A pull overtaken by another reload must still end its animation. Whether the empty hint lets the gesture through on an empty list still has to be checked on a device.

@@ -63,10 +63,20 @@
     TreatCmdService treatCmdService;
 
     /**
-     * Next page for load-more; grows only when a non-refresh load returns a full page.
+     * Next page for load-more; grows only when a non-refresh load returns a full page, and starts
+     * over when a pull has reloaded page 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Counts the page 1 requests. A response to a request made under an earlier count is dropped,
+     * so a late answer cannot mix into a list that has been reloaded since.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from a pull until the next accepted list response, which ends the pull animation.
+     */
+    private boolean pullRefreshing = false;
     private String pid;
     private View headerView;
     private TextView mTvPatientInfo;
@@ -125,8 +135,19 @@
     private void getHealthList(final int index, final int size, final boolean isRefresh) {
         // Example: page 1, size 10 returns ten items, so pageIndex becomes 2; a later load-more
         // that returns six items turns load-more off and leaves pageIndex at 2.
+        // A page 1 request replaces the whole list, so it outdates every request made before it.
+        if (index == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         patientModule.getPatientCmdService().getIllnessCaseRecord(pid, index, size,
-                (e, illnessCaseBean) -> onIllnessCaseListLoaded(index, size, isRefresh, e, illnessCaseBean));
+                (e, illnessCaseBean) -> {
+                    // The newest reload does the clean-up, so an outdated answer is just ignored.
+                    if (requestReload != reloadCount) {
+                        return;
+                    }
+                    onIllnessCaseListLoaded(index, size, isRefresh, e, illnessCaseBean);
+                });
     }
 
     private void onIllnessCaseListLoaded(int index, int size, boolean isRefresh, Throwable e, IllnessCaseBean illnessCaseBean) {
@@ -137,6 +158,12 @@
             // of appending to it.
             if (index == 1) {
                 healthItems.clear();
+                // Paging starts over with the list; the size check below turns load-more off
+                // again if page 1 is already the last one.
+                if (!isRefresh) {
+                    pageIndex = 1;
+                    recyclerView.setLoadMoreEnabled(true);
+                }
             }
             if (healthItemList.size() < size) {
                 recyclerView.setLoadMoreEnabled(false);
@@ -152,6 +179,11 @@
             illnessCaseRecordAdapter.updateData(healthItems);
         } else {
             recyclerView.completeLoadMore();//数据请求完成后,停止刷新
+        }
+        // Ends the pull animation, also when another reload has overtaken the pull's own request.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.completeRefresh();
         }
         // Runs after both success and failure, so the hint matches the list as it stands after
         // this response.
@@ -202,9 +234,9 @@
 
     private void initView() {
         titleBar.setTitle("电子病历");
-        // Load-more requests the page in pageIndex; the pull-to-refresh callback is empty, so
-        // reloading happens only through onRefresh.
-        AppUtils.setupRecyclerView(recyclerView, false, true);
+        // Load-more requests the page in pageIndex; pulling down restarts from page 1, while the
+        // activity's own onRefresh reloads without touching pageIndex.
+        AppUtils.setupRecyclerView(recyclerView, true, true);
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
 
             @Override
@@ -214,6 +246,11 @@
 
             @Override
             public void onRefresh() {
+                // The pull has its own animation, so the progress bar is not started here.
+                pullRefreshing = true;
+                getPatientInfo();
+                // Not marked as a refresh: pageIndex has to count again from page 1.
+                getHealthList(1, pageSize, false);
             }
         });
         //内容隐藏不显示
